On the Downloads screen the same lecture or video can appear under several categories. When a student taps Download on one row, only that row's own item is marked as preparing. The other rows for that media are redrawn from their unchanged state, so they can still offer the download and let it be started twice. A failed URL lookup has the same gap in reverse. Every row for a media should enter and leave the preparing state together, share a URL once it is known, and ignore taps while its download is under way.

The comment on DMAdapter states the rule for this screen: the same media can stand in several rows, one per category, so state changes go to every row with that media id. The two id-based setters follow it. setMediaProgress and setMediaDeleted walk all of mRows, change each matching item and call notifyItemChanged for its position. The download click handler does not follow it, and that is where the rows drift apart.

onDownloadClicked calls mediaItem.setProgress(0) on the item that was tapped and then mAdapter.notifyMediaChanged with its media id. That method changes no item; it only asks the matching rows to redraw. If the other rows hold their own MediaItem objects, they redraw with whatever state they had before the tap. The onError callback makes the same mistake in the other direction: it calls setDeleted on the tapped item alone and then redraws the rest.

Whether the rows really hold separate objects depends on how MediaHelper builds the categories, which I still have to check. The existing setters write to each matching row's item instead of writing once and redrawing, so separate objects are probably the normal case. If one object is shared between rows, writing it more than once with the same value is harmless. Writing through every row is therefore right in both cases, and I don't need to settle the question before making the change.

Take a list of two categories with one item each, both for media id 42. The headers sit at positions 0 and 2 and the items at 1 and 3. Today a tap on position 1 sets progress 0 on the item at 1, and notifyMediaChanged(42) then redraws both 1 and 3. The item at 3 has not changed, so its row most likely comes back still offering the download. With the new lines setMediaProgress(42, 0) writes 0 into both items and redraws both positions, so the two rows show the same thing.

The consequence goes beyond appearance. The click listener asks doesMediaFileExist which way to go, and while a URL is still being fetched the file is probably not on disk yet. A tap on position 3 would then go to onDownloadClicked as well and ask for the same media a second time. If one of the two requests failed, its error path could mark rows as not downloaded while the other was still running.

The failure case shows the same thing with values. Suppose both items for id 42 are in progress and the URL fetch for the one at position 1 fails. Under the present lines only that item gets setDeleted, while the item at 3 is redrawn with the progress it already had. That can happen today if a broadcast reached both rows first, and it would happen every time once starting a download marks both. So the start and the failure have to be fixed together, otherwise the fix for the first would leave the second row stuck. Calling setMediaDeleted(42) in onError resets both items before the pop-up is created.

I considered keeping notifyMediaChanged and changing the sibling items in the click handler before calling it. That would put a loop over adapter rows into the activity, and the trap would remain: a method whose name suggests the media was updated, while it only repaints. Once both of its uses go through the setters it has no purpose, so I drop it. DMAdapter is a private inner class, so nothing outside this activity can depend on that method. MainActivity only starts the screen through an Intent, and that is unaffected.

The setters and the redraw method each repeat the same scan and the same instanceof and id test. I prefer to have the scan that changes and redraws live in one private method, updateMedia, which takes the change as a Consumer and always pairs writing an item with redrawing its row. setMediaProgress and setMediaDeleted become one-line calls to it. This makes it hard to repeat the mistake, because no redraw by id is left that does not also write. The Consumer comes from androidx.core.util, in the same library as ContextCompat; the one in java.util.function would tie the screen to a higher minimum API level, and I'd still have to check that.

The URL is the other piece of state that a successful fetch leaves on the tapped item only. With separate objects, the row at position 3 would not know the URL found through position 1, and a later tap there would probably look it up again. I add setMediaURL so that every matching item receives it. It does not ask for a redraw, since the URL is not something a row needs to show, and that also means onSuccess makes no adapter notification it did not make before.

I keep the direct mediaItem.setURL(url) call in onSuccess alongside the new one. downloadMediaItem is called with that exact object straight afterwards, so it has to carry the URL whatever the adapter holds at that moment. If the rows had been refilled while the request was running, an id-based write alone would reach the new items and miss the captured one. The cost is one repeated assignment in the ordinary case.

There is still a short window. notifyItemChanged only schedules a rebind, so a button that is about to be disabled can receive one more tap before the layout pass. The click listener therefore checks the item's own state first: if it is downloading and not already downloaded, the tap does nothing. Because the start now writes into all matching items at once, this check works for the second row immediately, without waiting for the redraw.

That check needs both conditions. I can't assume isDownloading is false once an item is complete, and a finished item must still be deletable, so isDownloaded has to win. The check sits after the access test, so an item without access still gets its upgrade message. It comes before the question about the file on disk, because a partly written file could otherwise lead to the delete pop-up for something that is still arriving. Finished and idle items reach the same choice between delete and download as before.

A media that stands in only one row behaves as it does today on start and on failure: its item gets progress 0 or setDeleted, and its position is redrawn. An id that matches no row leaves the list untouched, since updateMedia finds nothing to change. Headers are skipped by the instanceof test, as they are now.

A test should fill the list with two categories that hold distinct MediaItem objects with the same media id, plus one item with a different id. After a tap on the first row, both matching items should report downloading and the unrelated one should not. A failed URL lookup should bring both back to not downloaded, and a successful one should leave the URL on both. A second tap on either row before the redraw should start no further lookup or download, and a tap on a downloaded item should still lead to the delete question.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,9 +146,9 @@
     }
 
     private void onDownloadClicked(MediaItem mediaItem) {
-        // Progress 0 shows the row as preparing until the first broadcast arrives.
-        mediaItem.setProgress(0);
-        mAdapter.notifyMediaChanged(mediaItem.getMediaID());
+        // Progress 0 shows every row with this media id as preparing until the first broadcast
+        // arrives, so the same media cannot be started again from another category.
+        mAdapter.setMediaProgress(mediaItem.getMediaID(), 0);
 
         // An item that already has a URL skips the fetch. Otherwise MediaHelper.getMediaURL runs
         // first and the download starts from its success callback.
@@ -157,16 +158,18 @@
             MediaHelper.getMediaURL(this, mediaItem, new MediaHelper.FetchMediaURLListener() {
                 @Override
                 public void onSuccess(String url) {
+                    // The download below reads the URL from this very object. The other rows get
+                    // it too, so a later tap there needs no second fetch.
                     mediaItem.setURL(url);
+                    mAdapter.setMediaURL(mediaItem.getMediaID(), url);
                     downloadMediaItem(mediaItem);
                 }
 
                 @Override
                 public void onError(API.ErrorType errorType) {
-                    // A failed URL fetch moves the item back from preparing to not downloaded
-                    // before the error pop-up appears.
-                    mediaItem.setDeleted();
-                    mAdapter.notifyMediaChanged(mediaItem.getMediaID());
+                    // A failed URL fetch moves every row with this media id back from preparing
+                    // to not downloaded before the error pop-up appears.
+                    mAdapter.setMediaDeleted(mediaItem.getMediaID());
                     new PopUpController(getLifecycle(), DownloadManagerActivity.this, R.drawable.popup_caution, R.string.error, errorType.getErrorDescription(), R.string.dismiss);
                 }
             });
@@ -251,6 +254,8 @@
     /**
      * Category headers, each followed by its media items. The same media can stand in several
      * rows (one per category it maps to), so state changes go to every row with that media id.
+     * Those rows may hold separate MediaItem objects, so a change is written to each row's own
+     * item and never only to the one that was tapped.
      */
     private class DMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<MediaBase> mRows = new ArrayList<>();
@@ -275,40 +280,48 @@
         }
 
         /**
-         * Scans all rows rather than stopping at the first match, so every row showing the same
-         * media gets the new progress.
+         * Marks the media as downloading at this progress; 0 means it is still being prepared.
          */
         void setMediaProgress(int mediaID, int progress) {
+            updateMedia(mediaID, item -> item.setProgress(progress));
+        }
+
+        /**
+         * Marks the media as not downloaded, after a delete, a cancel or a failure.
+         */
+        void setMediaDeleted(int mediaID) {
+            updateMedia(mediaID, item -> item.setDeleted());
+        }
+
+        /**
+         * Stores the fetched URL in every item of this media. Rows do not show the URL, so
+         * nothing is redrawn.
+         */
+        void setMediaURL(int mediaID, String url) {
+            for (MediaBase row : mRows) {
+                if (isMediaRow(row, mediaID)) {
+                    ((MediaItem) row).setURL(url);
+                }
+            }
+        }
+
+        /**
+         * Applies the change to the item of each row with this media id and redraws that row.
+         * Scans all rows rather than stopping at the first match, so rows showing the same media
+         * never differ in state.
+         */
+        private void updateMedia(int mediaID, Consumer<MediaItem> change) {
             for (int i = 0; i < mRows.size(); i++) {
                 MediaBase row = mRows.get(i);
-                if (row instanceof MediaItem && ((MediaItem) row).getMediaID() == mediaID) {
-                    ((MediaItem) row).setProgress(progress);
+                if (isMediaRow(row, mediaID)) {
+                    change.accept((MediaItem) row);
                     notifyItemChanged(i);
                 }
             }
         }
 
-        void setMediaDeleted(int mediaID) {
-            for (int i = 0; i < mRows.size(); i++) {
-                MediaBase row = mRows.get(i);
-                if (row instanceof MediaItem && ((MediaItem) row).getMediaID() == mediaID) {
-                    ((MediaItem) row).setDeleted();
-                    notifyItemChanged(i);
-                }
-            }
-        }
-
-        /**
-         * Only redraws the rows with this id. Used after the caller has already changed the item
-         * object itself.
-         */
-        void notifyMediaChanged(int mediaID) {
-            for (int i = 0; i < mRows.size(); i++) {
-                MediaBase row = mRows.get(i);
-                if (row instanceof MediaItem && ((MediaItem) row).getMediaID() == mediaID) {
-                    notifyItemChanged(i);
-                }
-            }
+        private boolean isMediaRow(MediaBase row, int mediaID) {
+            return row instanceof MediaItem && ((MediaItem) row).getMediaID() == mediaID;
         }
 
         @Override
@@ -385,6 +398,11 @@
                     onNoAccessClicked(mediaItem);
                     return;
                 }
+                // A tap can arrive before the redraw that disables the button, for example when
+                // the download was just started from another row of the same media.
+                if (mediaItem.isDownloading() && !mediaItem.isDownloaded()) {
+                    return;
+                }
                 // As on the action cards, the file on disk decides between delete and download.
                 if (MediaHelper.doesMediaFileExist(DownloadManagerActivity.this, mediaItem)) {
                     onDeleteClicked(mediaItem);
